The company detail screen refreshes the "manage" list by handing a brand-new row list to the adapter every time, even though the list always has the same eight rows in the same order. Each refresh therefore rebinds and redraws every row, and a refresh with identical figures still redraws all of them. The wanted behaviour is that a refresh touches only the rows whose title or content actually changed, and that clearing an already empty list does nothing. What the user sees must stay the same: the same eight rows, texts, order and empty view.

Today setNewData builds a fresh list of eight Bean rows: five figures with their unit suffixes, then three record texts that fall back to 暂无数据 when null. It ends with mAdapter.setNewData(list). That call swaps the adapter's backing list and signals a full data change. The RecyclerView cannot tell which rows moved or changed, so it rebinds every visible row and runs no per-item change logic. showEmpty takes the same path with an empty list, even when the adapter already holds no rows.

This is wasteful because of how the data is shaped. The row count is fixed at eight whenever data is present, titles never change between calls, and order is always the same. A later refresh usually changes a figure or two, or nothing at all. Still, all eight rows go through the full rebind path each time, and the activity calls this on every detail load.

My plan is to send both update methods through one private helper, applyRows. It compares the incoming rows with what the adapter already holds. If the sizes differ, it falls back to mAdapter.setNewData(rows), exactly as today. That fallback matters in two cases. The first load goes from the empty list created in init to eight rows, and the empty view has to be swapped out. showEmpty going from eight rows to none has to bring the empty view back, and only setNewData handles that. If the sizes match, the helper walks the rows in step. Where title or content differ, it copies the new values into the Bean the adapter already holds and calls notifyItemChanged for that one position. When both sides are empty the loop does nothing, so a second showEmpty leaves the visible empty view alone.

The code itself suggests other routes. One is to keep calling setNewData and skip it when the lists compare equal. But Bean has no equals, and giving it one would change a type that CompanyOtherAdapter and CompanyMemberFragment also use. It would also still rebuild all rows on any single difference. Another is a diffing utility. That pulls in a new mechanism for a list that never reorders and only ever has zero or eight items, so a positional comparison is enough. I compare strings with TextUtils.equals, which treats two nulls as equal. The record texts are never null after the fallback, but titles and contents are plain public fields, so null-safety costs nothing.

Mutating the held Bean objects is safe because this fragment creates them. CompanyMemberFragment builds its own Bean instances for its own adapter, so nothing is shared across lists. The list returned by mAdapter.getData() is the one passed in by the last setNewData, so the objects being updated are the ones the adapter binds from.

For the item position I add mAdapter.getHeaderLayoutCount() to the row index. init adds no header, so today the offset is zero. But notifyItemChanged takes adapter positions, and if a header were ever added, a bare index would point one row too high. The empty view is only shown when the data list is empty, and the size-mismatch branch always handles that, so the in-place path never runs while the empty view is visible.

Here is an example. The first call has scale 120 and all record texts null. The adapter holds zero rows, so the sizes differ and the behaviour is the same as today: eight rows, the first reading 企业规模 / "120人" and the last three reading 暂无数据. Suppose the next call differs only in scale 150. Today all eight rows rebind. With the helper, only position 0 changes, its content becomes "150人", and one notifyItemChanged(0) fires. A third call with identical values fires no notifications at all. Then showEmpty runs: sizes 8 and 0 differ, so setNewData(new ArrayList<>()) runs as before and the empty view returns. A second showEmpty finds both sides empty and does nothing.

Callers see no change in what is displayed or in the method signatures. newInstance, setNewData(BaseBean, ManagerInfo), showEmpty and the public Bean class all stay as they are, and so do the row titles, unit suffixes and fallback texts. setNewData still dereferences both arguments without checks, and both methods still require init to have run. The class header comment says setNewData replaces the adapter's data, and that is no longer always true, so I reword it to describe the in-place update. I also add a line to the showEmpty comment explaining the no-op case. The only new import is android.text.TextUtils, which comes from the platform the file already builds on.

A test should pin down several things. The first setNewData after init yields eight rows in the existing order. A second call with one changed figure leaves the same Bean instances in place and changes only that row's content. A repeated identical call leaves the data untouched. showEmpty after data empties the list, and calling showEmpty twice keeps it empty. A spy on the adapter would confirm that the matching-size path issues per-item notifications only for changed rows and never a full data change.

@@ -1,15 +1,17 @@
 /*
  * Lists a company's size, finance and area figures plus three kinds of record text as
  * title/content rows in a vertical list. init creates an empty CompanyOtherAdapter. setNewData
- * builds eight Bean rows in a fixed order from a BaseBean and a ManagerInfo and replaces the
- * adapter's data, while showEmpty clears it. Both update methods rely on init having assigned
- * mAdapter.
+ * builds eight Bean rows in a fixed order from a BaseBean and a ManagerInfo; when the adapter
+ * already holds the same number of rows, only rows whose title or content differ are updated in
+ * place and notified, otherwise the adapter's data is replaced. showEmpty clears it. Both update
+ * methods rely on init having assigned mAdapter.
  */
 package com.wellero.quzf.ui.statistics_dongyang.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -93,13 +95,37 @@
             list.add(new Bean("纳税信息", "暂无数据"));
         }
 
-        mAdapter.setNewData(list);
+        applyRows(list);
     }
 
     /**
-     * Clearing to an empty list brings back the empty_view set in init.
+     * Clearing to an empty list brings back the empty_view set in init. Clearing a list that is
+     * already empty leaves the adapter untouched.
      */
     public void showEmpty() {
-        mAdapter.setNewData(new ArrayList<>());
+        applyRows(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the adapter's data only when the row count changes (which also switches the
+     * empty_view in or out). With an equal count the rows keep their order, so each held Bean is
+     * updated in place and only rows whose title or content differ are notified.
+     */
+    private void applyRows(List<Bean> rows) {
+        List<Bean> current = mAdapter.getData();
+        if (current.size() != rows.size()) {
+            mAdapter.setNewData(rows);
+            return;
+        }
+        int offset = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            Bean held = current.get(i);
+            Bean row = rows.get(i);
+            if (!TextUtils.equals(held.title, row.title) || !TextUtils.equals(held.content, row.content)) {
+                held.title = row.title;
+                held.content = row.content;
+                mAdapter.notifyItemChanged(i + offset);
+            }
+        }
     }
 }
